The series details tests check that playing an episode lands in the watch history, but nothing checks that merely looking through the seasons leaves the history alone. Cover that, including going back to the first season, so that browsing never counts as watching.

The episode test clicks "Harbour Lights S2E3", reads every preferences file whose name starts with watch_history, and asserts that the joined text contains "key":"ep:7001203". That assertion only runs after the click, so it shows that the entry exists, not that the click created it. A details screen that saved an episode as soon as its season was listed would satisfy it just as well. The user would then probably find episodes in the history that were never started.

I want a separate test that opens the series, moves to Season 2, returns to Season 1 and plays nothing. Putting a check before the click in the existing test would be shorter, but it would mix two behaviours and give no natural place for the return to the first season. Both tests need the same reading of the stores, so I move those two statements into a private function that takes a Context and returns the joined text. Sharing it matters for the negative check: if the store's name or format changed, an absence check alone would keep passing, whereas the playing test would fail through the same function.

The new assertion looks for the prefix "key":"ep: rather than one id, because no episode at all should be recorded. Take a screen that wrongly saves ep:7001203 when Season 2 opens: the present assertion passes, while the new one fails and prints the saved text. When there is no history store, the function returns an empty string and the new assertion passes, which is the right answer. Other kinds of keys in the history do not affect it.

Each season switch has to be awaited in both directions: the chosen season's episode is present and the other season's is gone. Otherwise the history could be read before the screen has reacted. The "Season 1" label is an inference from the naming of the second season, so it still has to be checked against the screen.

@@ -26,8 +26,7 @@
         waitUntil(host) { host.find("Harbour Lights S2E3") != null && host.find("Harbour Lights S1E2") == null }
         // An episode plays through selectEpisode, which keeps it in the profile's watch history.
         host.click("Harbour Lights S2E3")
-        val stores = File(activity.applicationInfo.dataDir, "shared_prefs").list().orEmpty().filter { it.startsWith("watch_history") }
-        val saved = stores.joinToString { activity.getSharedPreferences(it.removeSuffix(".xml"), Context.MODE_PRIVATE).all.toString() }
+        val saved = savedWatchHistory(activity)
         assertTrue(saved, "\"key\":\"ep:7001203\"" in saved)
     }
 
@@ -43,4 +42,26 @@
         // The request service holds all six of its episodes (tmdb 2001), under the device's id.
         waitUntil(host) { "This series is complete: all 6 episodes are here" in host.dump() }
     }
+
+    @Test
+    fun browsingTheSeasonsKeepsNoEpisodeInTheWatchHistory() {
+        val (activity, host) = pickViewer()
+        waitUntil(host) { host.find("Home") != null && host.find("Movies") != null }
+        host.click("Series")
+        waitUntil(host) { host.find("Harbour Lights") != null }
+        host.click("Harbour Lights")
+        waitUntil(host) { host.find("Harbour Lights S1E2") != null }
+        host.click("Season 2")
+        waitUntil(host) { host.find("Harbour Lights S2E3") != null && host.find("Harbour Lights S1E2") == null }
+        host.click("Season 1")
+        waitUntil(host) { host.find("Harbour Lights S1E2") != null && host.find("Harbour Lights S2E3") == null }
+        val saved = savedWatchHistory(activity)
+        assertTrue(saved, "\"key\":\"ep:" !in saved)
+    }
+
+    /** Everything the watch history stores hold, as one text. */
+    private fun savedWatchHistory(context: Context): String {
+        val stores = File(context.applicationInfo.dataDir, "shared_prefs").list().orEmpty().filter { it.startsWith("watch_history") }
+        return stores.joinToString { context.getSharedPreferences(it.removeSuffix(".xml"), Context.MODE_PRIVATE).all.toString() }
+    }
 }
